Once an activity is destroyed while the shared loading dialog is still up, the loading dialog can stop working for the rest of the app. Dismissing that stale dialog can fail, and today that failure aborts showing the next one. The stale dialog, and the activity it holds, also stays referenced. Each new show and each hide should recover from a stale dialog. The next loading dialog should still appear.

The progress dialog lives in the static field `progressDialog`. Before building a new dialog, `showProgress` dismisses the current one if it is still showing, and that call sits inside the same try block as the rest of the method. A dialog whose activity was destroyed without `hideProgress` still reports `isShowing()` as true, because nothing ever dismissed it. Calling `dismiss()` on such a dialog can throw an `IllegalArgumentException`, since its window is no longer attached. The method's own catch for that exception suggests this is expected. The catch prints the trace and returns, so the new dialog is never created and the field still holds the dead dialog. `hideProgress` has the same problem. Its `progressDialog = null` comes after `dismiss()`, so when dismiss throws, the field is never cleared. It also leaves the field set when the dialog was dismissed some other way.

Take an example. Activity A calls `showProgress` and is then destroyed before `hideProgress` runs. Activity B, for example through the session helper, which calls `showProgress(activity)`, then asks for a loading dialog. Today `isShowing()` is true, `dismiss()` throws, B sees no dialog, and the field still points at A's dialog. Every later `showProgress` and `hideProgress` fails the same way, and A stays reachable from a static field. With the fix, the field is cleared first and the failed dismiss is caught on its own. B's dialog is built and shown, and a later `hideProgress` dismisses it normally.

I am putting the dismiss-and-clear step in one private helper, `dismissCurrentProgress`, which both methods call. The helper copies the field, nulls it, and then dismisses the copy only if it is showing. It catches `IllegalArgumentException` around that one call. I considered moving the null assignment in `hideProgress` into a finally block. That would not fix `showProgress`, whose problem is that the failed dismiss aborts the whole method. The dismissal has to be isolated from the rest of the method. One helper keeps the two methods from drifting apart again.

The outer catches in both methods stay as they are. They still cover failures in building or showing the new dialog, such as a window that cannot be added, and the documented promise holds: a failure leaves no dialog rather than crashing the caller. If the `Dialog` constructor fails after the helper ran, the field is already null, which matches "no dialog". A dialog already dismissed elsewhere is now simply forgotten on the next hide instead of lingering. The comment in `hideProgress` describing that lingering is no longer true, so I am rewriting it.

A test should show a dialog for one activity and destroy that activity without hiding it. It should then show a dialog for a second activity and assert that `progressDialog` is a new, showing dialog. A second case should check that `hideProgress` leaves `progressDialog` null when dismissing a stale dialog throws.

@@ -49,8 +49,9 @@
   public static void showProgress(Activity activity) {
     try {
       if (!activity.isFinishing()) {
-        if (progressDialog != null && progressDialog.isShowing())
-          progressDialog.dismiss();
+        // A dialog left from an activity that is gone can fail to dismiss; that must not stop the
+        // new one from being built and shown.
+        dismissCurrentProgress();
         progressDialog = new Dialog(activity);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Color 0 is fully transparent, so only the layout's own views show.
@@ -74,15 +75,28 @@
     } 
   }
 
+  /**
+   * Dismisses the current progress dialog if it is showing and always clears the field, so a
+   * dialog whose activity is gone neither blocks the next show nor keeps that activity referenced.
+   */
+  private static void dismissCurrentProgress() {
+    Dialog current = progressDialog;
+    progressDialog = null;
+    if (current != null && current.isShowing()) {
+      try {
+        current.dismiss();
+      } catch (IllegalArgumentException illegalArgumentException) {
+        // The dialog's window is no longer attached; there is nothing left to dismiss.
+        illegalArgumentException.printStackTrace();
+      }
+    }
+  }
+
   public static void hideProgress() {
     try {
-      // The field is cleared only when the dialog was showing. A dialog already dismissed some
-      // other way stays referenced until the next showProgress replaces it.
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-        progressDialog = null;
-        return;
-      } 
+      // The field is cleared even when the dialog was already dismissed some other way or its
+      // window is gone, so no finished activity stays referenced from here.
+      dismissCurrentProgress();
       return;
     } catch (IllegalArgumentException illegalArgumentException) {
       illegalArgumentException.printStackTrace();
